Every row in the memorial list always offers its delete icon, and confirming the dialog always makes the fragment send data for that position. A screen that only wants to show the entries, or that knows nothing can be sent at the moment, has no way to withhold this. Please let the owner of the list turn deleting off and on again while the list is showing, and ask which state it is in. While it is off, no delete icon should be visible and no deletion should go out, even from a confirmation already open. Deleting stays available by default.

Deleting is unconditional in the adapter today. onBindViewHolder gives each deleteView a listener that calls showDeleteDialog for its position, showDeleteDialog builds the confirmation straight away, and the OK handler calls fragment.sendMemorialData(position) without asking anything. No step along that path consults a setting, so a host that wants a plain list, or wants to hold deletions back for a while, can only let the user go through the dialog and then deal with the request inside the fragment. By then the user has already been offered something that will not happen.

I want one switch on the adapter, because the adapter owns both the icon and the dialog. The fragment could swallow the call in sendMemorialData, but the icon would still be drawn and the dialog would still ask its question. A constructor argument would fix the choice when the adapter is created, while the need is to change it with the list on screen, and it would also disturb existing construction. So I add a boolean field that starts as true, with a setter and a getter. A host that never touches it keeps the delete path it has now.

The icon's visibility has to be assigned in both directions on every bind. Rows are recycled, so a holder that was hidden while deleting was off would stay hidden after it comes back on if I only handled the off case. I use INVISIBLE rather than GONE: the icon keeps its space, so the title does not shift when the switch flips, whatever the row layout anchors to it. An invisible view takes no touches, so a tap on that spot probably lands on the row and counts as an ordinary row click, which seems right for a list that is only being read. Setting VISIBLE explicitly assumes the layout already shows the icon by default; that is very probably so, but worth a glance at the layout.

Hiding the icon is not enough on its own. The rows are only rebound on a later layout pass, so a tap already on its way can still reach the old listener, and showDeleteDialog is public, so it can be called without any icon. A check at the top of that method covers both. The confirmation may also be open at the moment deleting is turned off, so the OK handler checks the field again when it is pressed. I prefer that to closing the dialog from the setter, which would mean keeping a reference to it and tracking its lifetime.

Take position 2. Under the present lines, tapping its icon opens the dialog and OK calls sendMemorialData(2), always. Under the new lines with the default of true, the same taps give the same call. With deleting off, the icon for position 2 is invisible, showDeleteDialog(2) returns before a dialog is created, and if the dialog for 2 was opened first and the switch flipped afterwards, OK sends nothing.

The setter has to refresh the rows itself, otherwise the icons would only change as rows happened to be rebound. I choose notifyDataSetChanged over a range notification on purpose. setCount stores the count without notifying, so the RecyclerView may still be working with an older number, and a range change built on the new count could leave the two inconsistent. A full refresh carries no such assumption. It does throw if called while the RecyclerView is computing a layout, so the setter's comment says to call it from the main thread outside of that.

When the requested state equals the current one, the setter returns early. A host may well set the state from a callback that fires repeatedly, and rebinding every row for no difference would be waste.

A test should pin down that the default shows the icon and sends on OK, that turning deleting off hides it on bind, that a holder bound while off becomes visible again when rebound while on, that showDeleteDialog does nothing while off, and that OK in a dialog opened earlier sends nothing once deleting is off. It should also check that repeating the same state triggers no second refresh.

@@ -2,7 +2,8 @@
  * Lists memorial entries whose count is set from outside and whose titles are fetched from the
  * fragment by position. Each row stores its position as a tag; the adapter itself handles row
  * clicks and forwards them with that position to the item click listener. The delete icon opens a
- * confirmation dialog whose OK button asks the fragment to send data for that position.
+ * confirmation dialog whose OK button asks the fragment to send data for that position. Deleting
+ * can be switched off, which hides the icon in every row.
  */
 package com.dormetec.Dormetec.memorial;
 
@@ -31,6 +32,11 @@
      */
     private int itemCount;
     private MemorialItemClickListener itemClickListener = null;
+    /**
+     * Whether rows offer the delete icon and the confirmation dialog may send; on unless
+     * setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
     MemorialDayFragment fragment;
 
     public MemorialAdapter(MemorialDayFragment fragment, Context context,
@@ -52,6 +58,9 @@
         // Logs the position and whether fragment is null.
         LogUtils.logDebug(" position=" + position + "    mFragment.getMemorialTitle(position)=" + (fragment == null));
         holder.titleView.setText(fragment.getMemorialTitle(position));
+        // Set both ways on every bind, since a recycled row keeps its last visibility. INVISIBLE
+        // keeps the icon's space, so the title does not move.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // A new listener per bind captures this row's position for the delete dialog.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +73,13 @@
     /**
      * The dialog can be dismissed by the back key or an outside touch; only the OK button acts,
      * calling sendMemorialData with the position, and the cancel handler is empty.
+     * While deleting is switched off no dialog opens, and the OK button of one that is already
+     * open sends nothing.
      */
     public void showDeleteDialog(final int position) {
+        if (!deleteEnabled) {
+            return;
+        }
         final TimeBoxDialog dialog = new TimeBoxDialog(fragment.getContext());
         dialog.builder()
                 .setCanceledOnTouchOutside(true)
@@ -74,7 +88,10 @@
                 .setPositiveButton(fragment.getString(R.string.dialog_btn_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.sendMemorialData(position);
+                        // Deleting may have been switched off while the dialog was open.
+                        if (deleteEnabled) {
+                            fragment.sendMemorialData(position);
+                        }
                     }
                 })
                 .setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
@@ -114,6 +131,23 @@
         this.itemCount = count;
     }
 
+    /**
+     * Switches deleting on or off for all rows and refreshes them if the state changes. Call it
+     * on the main thread, not while the RecyclerView is computing a layout.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // A full refresh, because setCount may have changed the count without notifying.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
